The photo clean manager can only replace its whole list. The detail screens take the live list and, when photos are deleted, probably drop entries from it, but nothing writes that back. After a restart the deleted entries reappear from the cache. Worse, handing the live list back to the replace call empties it and saves an empty list. We want a supported way to remove single entries, remove several at once, clear everything, and persist direct edits. Replacing the list with itself must keep the entries. Each of these should leave the cache matching memory.

Today the manager holds one ArrayList in items, fills it from the file cache in the constructor and hands it out unchanged through getAllPhotoCleans. The only way anything reaches the cache is setPhotoCleanInfos, which clears items, adds the given entries and calls savePhotoCleanInfosToDataFile. That private method serialises items with Gson and puts the JSON string under kPhotoCleanFileName. The comment on getAllPhotoCleans says a caller's changes become "part of the next save". But the next save only happens when someone replaces the whole list. A screen that only removes entries never triggers one.

Both detail activities take the list through getAllPhotoCleans. Detail screens for screenshots and similar photos are where a user deletes pictures, so they probably remove entries from that list in place. Those removals live in memory only. The cache keeps the old JSON, and the next process start loads the stale entries back in unArchivePhotoCleanInfos. The result is that entries for photos the user already removed show up again.

There is also a real bug in setPhotoCleanInfos. It calls items.clear() and then items.addAll(photoCleanInfos). If the argument is the live list itself, for example a screen that took getAllPhotoCleans and passes it back to have it saved, clear empties the argument as well. Say the list holds three entries and a caller passes that same list in. Today clear leaves both references empty, addAll adds nothing, and the save writes "[]". All three entries are gone from memory and from the cache. Copying the argument into a fresh ArrayList before clearing fixes this. With the same three entries, the copy holds three, items ends with three, and three are saved. For any other argument the result is the same as today.

For the missing operations I want a small set of public methods that change the list and persist in one step. The first is removePhotoCleanInfo, taking one entry and returning whether it was present. The second is removePhotoCleanInfos, taking a collection and returning how many entries went. The third is clearPhotoCleanInfos, which empties the list. The fourth is savePhotoCleanInfos, for callers that have already changed the live list directly and only need it written out. Each of the two removals saves only when something actually changed. The single removal returns false without touching the cache if the entry is null or absent. The bulk removal returns 0 early for a null or empty collection and saves once after removeAll, only if the size dropped.

An alternative the code itself suggests is to keep the single replace call and tell callers to always go through it: read the list, copy it, remove, set. That works once the aliasing is fixed, but it forces every screen to rebuild the whole list for a single deletion. It also keeps the persistence rule implicit. Another alternative is to make getAllPhotoCleans return a copy so outside edits cannot drift from the cache. That would change what the two activities get today; they hold the live list and likely depend on seeing later replacements. So I keep the live list and add explicit operations next to it.

Matching uses the list's own remove and removeAll, and those rely on equals. PhotoCleanInfo probably does not override equals, so matching is by identity. That is fine because callers hold the very objects the manager handed out, and entries loaded from JSON are the same instances that getAllPhotoCleans returns. I say this in the method comment so nobody passes a freshly built entry and expects a match. removeAll drops every occurrence, so if an entry appears twice both go, and the count returned reflects both. I copy the argument of the bulk removal into an ArrayList first. Passing the live list itself then clears everything cleanly instead of iterating a collection that is being changed.

Clearing writes the empty list rather than deleting the cache key. I only know of put and get being used on the file cache, so I stay with put. Gson serialises the empty ArrayList as "[]". On the next start unArchivePhotoCleanInfos parses that back into an empty list and logs size 0, so the stored format is unchanged. Any string saved before this change still loads exactly as it does now.

To let the new public save report failure, savePhotoCleanInfosToDataFile returns a boolean. It gives true once put returns, and false when items is null, when FileUtils.getFileCache() is null, or when the put throws. The catch block still logs and prints the stack trace as before. setPhotoCleanInfos keeps its void signature and ignores the result, so the two fragments that call it compile and behave as today. The remove and clear methods also ignore the save result. Their return values describe what happened to the in-memory list, which is what a screen needs to update its adapter.

The comments need to follow. The header comment currently says only that setPhotoCleanInfos writes the list back. It should now also cover the remove and clear methods and the explicit save for direct edits. The comment on getAllPhotoCleans should stop implying that in-place changes are saved on their own. It should say they reach the cache only with the next saving call or an explicit save. The comment in unArchivePhotoCleanInfos about no cache or no entry leaving an empty list is still true and stays. The new code needs the Collection import for the bulk removal parameter.

Thread safety stays as it is. Everything here already runs without locking, and the callers are screens and fragments that probably all work on the main thread. Adding synchronisation would be a separate concern from giving the list a complete set of persisted operations.

A test, which can reset the singleton through the static instance field the way the existing fixtures already do, should pin the following down. Passing getAllPhotoCleans back into setPhotoCleanInfos keeps all entries and saves them. removePhotoCleanInfo on a held entry returns true, shrinks the list by one, and a fresh manager built after resetting instance loads the shorter list. Removing an entry not in the list returns false and leaves the cached JSON untouched. removePhotoCleanInfos with two held entries returns 2, and with an empty collection returns 0. clearPhotoCleanInfos followed by a fresh manager yields an empty list. Finally, savePhotoCleanInfos returns false when FileUtils.getFileCache() is null and true when the cache accepts the write.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory list of photo clean entries and mirrors it to the app's file cache as a Gson
  * JSON string under a fixed key. The constructor loads the saved list. getAllPhotoCleans hands out
- * that same list, and setPhotoCleanInfos replaces its contents and writes it back.
+ * that same list. setPhotoCleanInfos replaces its contents, the remove methods drop single or
+ * several entries and clearPhotoCleanInfos empties it; each of these writes the list back.
+ * savePhotoCleanInfos writes back changes a caller made to the live list directly.
  */
 package com.brinero.mobileclean.small.photoclean;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoCleanManager {
@@ -41,8 +44,8 @@
 	}
 
 	public List<PhotoCleanInfo> getAllPhotoCleans() {
-		// Returns the live list, not a copy, so changes made by the caller are part of the next
-		// save.
+		// Returns the live list, not a copy. Changes made by the caller reach the cache only with
+		// the next call that saves, or with savePhotoCleanInfos.
 		return items;
 	}
 
@@ -54,10 +57,62 @@
 	public void setPhotoCleanInfos(List<PhotoCleanInfo> photoCleanInfos)
 	{
 		if (photoCleanInfos != null) {
+			// Copy first: the argument may be the live list itself, which clear() would empty.
+			List<PhotoCleanInfo> copy = new ArrayList<>(photoCleanInfos);
 			items.clear();
-			items.addAll(photoCleanInfos);
+			items.addAll(copy);
 			savePhotoCleanInfosToDataFile();
 		}
+	}
+
+	/**
+	 * Removes one entry from the list and writes the list back. Entries are matched with equals,
+	 * so pass an entry taken from getAllPhotoCleans. Returns true if the entry was in the list.
+	 */
+	public boolean removePhotoCleanInfo(PhotoCleanInfo photoCleanInfo)
+	{
+		if (photoCleanInfo == null || !items.remove(photoCleanInfo)) {
+			return false;
+		}
+		savePhotoCleanInfosToDataFile();
+		return true;
+	}
+
+	/**
+	 * Removes every given entry from the list and writes the list back once if anything was
+	 * removed. Returns the number of entries removed.
+	 */
+	public int removePhotoCleanInfos(Collection<? extends PhotoCleanInfo> photoCleanInfos)
+	{
+		if (photoCleanInfos == null || photoCleanInfos.isEmpty()) {
+			return 0;
+		}
+		int before = items.size();
+		// Copy first so passing the live list itself does not change it while removing.
+		items.removeAll(new ArrayList<PhotoCleanInfo>(photoCleanInfos));
+		int removed = before - items.size();
+		if (removed > 0) {
+			savePhotoCleanInfosToDataFile();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list and writes the empty list back, so the next start loads no entries.
+	 */
+	public void clearPhotoCleanInfos()
+	{
+		items.clear();
+		savePhotoCleanInfosToDataFile();
+	}
+
+	/**
+	 * Writes the current list to the cache, for callers that changed the live list directly.
+	 * Returns false if there is no cache or the write fails.
+	 */
+	public boolean savePhotoCleanInfos()
+	{
+		return savePhotoCleanInfosToDataFile();
 	}
 
 	private void unArchivePhotoCleanInfos() {
@@ -83,7 +138,7 @@
 		}
 	}
 
-	private void savePhotoCleanInfosToDataFile() {
+	private boolean savePhotoCleanInfosToDataFile() {
 		if (items != null && FileUtils.getFileCache() != null) {
 			try {
 				Log.e(TAG, "保存数据");
@@ -91,11 +146,13 @@
 				String json = gson.toJson(items);
 				FileUtils.getFileCache().put(kPhotoCleanFileName,
 						json, new ObjectSerializer());
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, "saveIntruderModelsToDataFile: " + e);
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private Object deserializeInfoByCacheObject(String key) {
